In the settings list, the two switch rows (the news widget row and the launcher sound row) only react when the small switch image itself is tapped. Tapping the label or anywhere else on those rows plays the press animation and then does nothing. That looks broken, and the switch image is a small target. Tapping anywhere on a switch row should flip its setting, exactly as tapping the image does today, and notify the home screen the same way. The news and sound switches also each carry their own copy of the same toggle rules, and these should become one implementation so they cannot drift apart.

Today each row gets two click paths. The right-hand image has its own listener, and that listener acts only at positions 3 and 7. For those positions it reads the stored string for NEWSWIDGETPREF or LAUNCHERSOUNDFREE. It writes "on" for "off" and "off" for "on", commits, and swaps the drawable. The row itself has a second listener that plays a 100 ms scale animation and, in onAnimationEnd, runs a chain of position checks. The comment there says plainly that positions 0, 3 and 7 have no branch, so after the animation nothing happens for them. A user who taps the label "Launcher sound" sees the row pulse and then sees no change, even though the pulse suggests the tap was accepted.

A second problem feeds the first. The toggle rules for the two switches are written out twice, almost line for line. The display rules are written out twice more, higher up in getView. Each copy reads the preference twice in its if/else-if, and the news copy also reads THEMEPREF up to three times. If I add a third copy in onAnimationEnd to make row taps work, there are three places that have to agree on how "on", "off" and unset values behave. That is the real awkwardness in this file.

So I want one place that knows which positions carry a switch and which key each one uses. I want one place that draws a switch from its stored value, and one place that flips it. Both click paths then call the same flip. A small static lookup, switchPrefKey, returns MainActivity.NEWSWIDGETPREF for position 3, MainActivity.LAUNCHERSOUNDFREE for position 7, and null otherwise. The null covers every row without a switch. showSwitchState takes the ImageView and the key and keeps the current drawing rule exactly: "off", ignoring case, gives switch_off_white; "on", ignoring case, gives switch_on_red; anything else leaves the image from imageId alone. toggleSwitch takes the position and the ImageView, looks up the key, returns at once for non-switch rows, and otherwise applies the same flip rule and the same synchronous commit before the image swap.

The theme notification that only the news switch has becomes its own helper, notifyNewsWidgetPref. It reads THEMEPREF once and keeps the existing mapping: "iron" calls HomeFragIron.checkNewsWigdetPref, while "blue" or the empty string calls HomeFrag.checkNewsWigdetPref. Any other theme calls neither. toggleSwitch calls it for position 3 whether or not a value was written, because the current image listener also reaches that block even when the stored value is neither "on" nor "off". I keep that ordering and unconditional call so the fragments see the same calls they see today.

I also considered a different fix: making the row listener call performClick on holder.img. That would reuse the image listener without any refactor. But it fires a click on a view that was not touched. It depends on the image being clickable and visible, and it leaves the four duplicated blocks in place. Another option is to move the switch rows out of the index-based scheme altogether, for example by carrying row kinds in a parallel array. That would change what PrefrencePage passes to the constructor. The caller builds the adapter as new CustomAdapterPrefrence(this, prgmNameList, prgmImages, prgmImagesLeft) and must keep compiling unchanged, so I leave the position scheme as it is. Positions 3 and 7 stay the only switch rows, named in exactly one place.

In getView, the two display blocks collapse into one final local, switchKey, computed from the position, and a single call to showSwitchState when it is not null. I make it final because the row listener's anonymous classes capture it. In onAnimationEnd I add a branch that calls toggleSwitch(position, holder.img) when switchKey is not null. The holder is already final and already captured by the image listener, so the row tap flips the image of the very row that was tapped. That matters because getView builds a new Holder for each call. The image listener's body shrinks to a single toggleSwitch call, and for any row other than 3 and 7 the early return keeps it a no-op, just as the position checks do now.

Here is how stored values behave. Suppose LAUNCHERSOUNDFREE holds "on" and the user taps the text of row 7. Now the row pulses and nothing else happens; the key stays "on" and the image stays switch_on_red. After the change, the pulse plays, then onAnimationEnd sees switchKey is LAUNCHERSOUNDFREE. toggleSwitch writes "off", commits, and sets switch_off_white. A tap on the image of the same row gives exactly the same result, with no animation, both before and after.

For row 3 with NEWSWIDGETPREF holding "Off" and THEMEPREF holding "iron", a label tap now does nothing. Afterwards it writes "on", because the comparison ignores case. The image becomes switch_on_red and HomeFragIron.checkNewsWigdetPref is called. If THEMEPREF held some other value such as "green", the write and image swap still happen, but neither fragment is notified. That matches the current image-tap path.

The unset case needs care. If either key is missing, getString returns "", and neither branch matches. Today an image tap then writes nothing and leaves the image as it is; for row 3 it still notifies the home fragment. After the change, both the image tap and the new row tap do exactly that. I am deliberately not inventing a default here. Picking "on" or "off" for an unset key would write a stored value that other code may read with its own idea of the default. The task does not ask for that.

Other rows are untouched. Positions 1, 2, 4, 5, 6 and 8 through 13 keep their branches in onAnimationEnd, and switchPrefKey returns null for all of them, so the new branch never fires there. Position 0, the heading, still has no action. The padding rule for rows 4 to 12 sits between the display code and the image listener and does not depend on the switch code. Its comment about row 7 stays true, since showSwitchState still picks row 7's image before padding is applied.

Several comments need updating so they stay accurate. The class header says taps on switch rows work only through the image and that "any other row" animates and opens something. That now becomes: every row animates, and switch rows then flip. The onAnimationEnd comment that lists 3 and 7 as having no branch has to drop them. The comment above the row listener gains a note about switch rows. The remark that the contact grids read LAUNCHERSOUNDFREE on each tile release moves into the toggleSwitch documentation, so it is not lost with the old block.

One interaction deserves a thought. The image listener consumes its own click, so tapping the image does not also trigger the row listener. A tap on the image therefore flips once, with no pulse, as now. A tap elsewhere on the row pulses and flips once. There is no path that flips twice. Two fast row taps start two animations. Each one that reaches onAnimationEnd flips, just as two image taps would.

A test should pin down several behaviours with a stubbed MainActivity.sharedPreferences and editor. Performing a row click at positions 3 and 7 and letting the animation end toggles the key and the drawable. An image click does the same. An unset key writes nothing through either path. The news row notifies HomeFragIron for "iron", HomeFrag for "blue" and "", and neither for other themes. A row click at position 5, for example, still opens ThemeClass and never touches either switch key.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the launcher's settings list from three parallel arrays (labels, right-hand
  * icons, left-hand icons) and gives each row its behaviour by its fixed position. Position 0 is a
- * centred heading. Positions 3 and 7 show an on/off switch image; tapping it flips a string
+ * centred heading. Positions 3 and 7 show an on/off switch image; tapping the image flips a string
  * preference between "on" and "off" through MainActivity's shared preferences and editor. Tapping
- * any other row plays a short scale animation and then opens an activity, a dialog, a store page,
- * a share chooser or an email chooser. Because each action is tied to an index, reordering the
+ * any row plays a short scale animation first; on a switch row it then flips the same switch, and
+ * on any other row it opens an activity, a dialog, a store page, a share chooser or an email
+ * chooser. Because each action is tied to an index, reordering the
  * label array changes what every row does. MainActivity's static preferences, editor and font must
  * already be set before the first row is built.
  */
@@ -97,6 +98,41 @@
 
     }
 
+    /**
+     * Returns the preference key behind the on/off switch shown at the given position, or null
+     * when that row has no switch. Rows 3 and 7 are the only switch rows.
+     */
+    private static String switchPrefKey(int position) {
+        if(position==3)
+        {
+            // News brk pref
+            return MainActivity.NEWSWIDGETPREF;
+        }
+        if(position==7)
+        {
+            // Launcher sound pref
+            return MainActivity.LAUNCHERSOUNDFREE;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a switch from the stored value of key, compared ignoring case. "off" gives the white
+     * off switch and "on" the red on switch. Any other value, including the empty default for an
+     * unset key, leaves the image as it is.
+     */
+    private static void showSwitchState(ImageView img, String key) {
+        String value = MainActivity.sharedPreferences.getString(key, "");
+        if(value.equalsIgnoreCase("off"))
+        {
+            img.setImageResource(R.drawable.switch_off_white);
+        }
+        else if(value.equalsIgnoreCase("on"))
+        {
+            img.setImageResource(R.drawable.switch_on_red);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder=new Holder();
@@ -132,37 +168,13 @@
             holder.tv.setTextSize(30);
             holder.tv.setLayoutParams(forcentreText);
         }
-        // Row 3 draws the stored state of NEWSWIDGETPREF, compared ignoring case. "off" gives the
-        // white off switch and "on" the red on switch. Any other value, including the empty
-        // default for an unset key, leaves the image taken from imageId[3].
-        if(position==3)
-        {
-            // News brk pref
-
-
-            if(MainActivity.sharedPreferences.getString(MainActivity.NEWSWIDGETPREF, "").equalsIgnoreCase("off"))
-            {
-                holder.img.setImageResource(R.drawable.switch_off_white);
-            }
-            else if(MainActivity.sharedPreferences.getString(MainActivity.NEWSWIDGETPREF, "").equalsIgnoreCase("on"))
-            {
-                holder.img.setImageResource(R.drawable.switch_on_red);
-            }
-        }
-        // Row 7 applies the same rule to LAUNCHERSOUNDFREE.
-        if(position==7)
-        {
-            // Launcher sound pref
-
-
-            if(MainActivity.sharedPreferences.getString(MainActivity.LAUNCHERSOUNDFREE, "").equalsIgnoreCase("off"))
-            {
-                holder.img.setImageResource(R.drawable.switch_off_white);
-            }
-            else if(MainActivity.sharedPreferences.getString(MainActivity.LAUNCHERSOUNDFREE, "").equalsIgnoreCase("on"))
-            {
-                holder.img.setImageResource(R.drawable.switch_on_red);
-            }
+        // Rows 3 and 7 draw the stored state of their switch preference, NEWSWIDGETPREF and
+        // LAUNCHERSOUNDFREE. See showSwitchState: a value other than "off" or "on" leaves the
+        // image taken from imageId.
+        final String switchKey = switchPrefKey(position);
+        if(switchKey!=null)
+        {
+            showSwitchState(holder.img, switchKey);
         }
         // Rows 4 to 12 get 20 pixels of padding on every side of the right-hand image. This check
         // is separate from the switch choice made above for row 7.
@@ -208,72 +220,14 @@
             @Override
             public void onClick(View v) {
 
-                // The stored value is read again at tap time rather than taken from the image.
-                // "off" becomes "on" and "on" becomes "off", and each change is committed
-                // synchronously before the image is swapped. A value that is neither, such as an
-                // unset key, writes nothing and leaves the image as it is.
-                if(position==3)
-                {
-                    if(MainActivity.sharedPreferences.getString(MainActivity.NEWSWIDGETPREF,"").equalsIgnoreCase("off"))
-                    {
-                        MainActivity.editor.putString(MainActivity.NEWSWIDGETPREF,"on");
-                        MainActivity.editor.commit();
-
-                        holder.img.setImageResource(R.drawable.switch_on_red);
-                    }
-                    else if(MainActivity.sharedPreferences.getString(MainActivity.NEWSWIDGETPREF,"").equalsIgnoreCase("on"))
-                    {
-                        MainActivity.editor.putString(MainActivity.NEWSWIDGETPREF,"off");
-                        MainActivity.editor.commit();
-                        holder.img.setImageResource(R.drawable.switch_off_white);
-                    }
-                    // The home fragment for the current theme is told to re-read the preference.
-                    // "iron" calls HomeFragIron, while "blue" or an unset theme calls HomeFrag.
-                    // Any other theme value calls neither. This runs even when no toggle was
-                    // written.
-                    if(MainActivity.sharedPreferences.getString(MainActivity.THEMEPREF,"").equals("iron"))
-                    {
-                        HomeFragIron.checkNewsWigdetPref();
-                    }
-                    else if(MainActivity.sharedPreferences.getString(MainActivity.THEMEPREF,"").equals("blue"))
-                    {
-                        HomeFrag.checkNewsWigdetPref();
-                    }
-                    else if(MainActivity.sharedPreferences.getString(MainActivity.THEMEPREF,"").equals(""))
-                    {
-                        HomeFrag.checkNewsWigdetPref();
-                    }
-
-
-
-                }
-                // Row 7 toggles LAUNCHERSOUNDFREE by the same rule, with no fragment to notify.
-                // The contact grids read this key on each tile release to decide whether to play
-                // MainActivity.mp.
-                if(position==7)
-                {
-                    if(MainActivity.sharedPreferences.getString(MainActivity.LAUNCHERSOUNDFREE,"").equalsIgnoreCase("off"))
-                    {
-                        MainActivity.editor.putString(MainActivity.LAUNCHERSOUNDFREE,"on");
-                        MainActivity.editor.commit();
-
-                        holder.img.setImageResource(R.drawable.switch_on_red);
-                    }
-                    else if(MainActivity.sharedPreferences.getString(MainActivity.LAUNCHERSOUNDFREE,"").equalsIgnoreCase("on"))
-                    {
-                        MainActivity.editor.putString(MainActivity.LAUNCHERSOUNDFREE,"off");
-                        MainActivity.editor.commit();
-                        holder.img.setImageResource(R.drawable.switch_off_white);
-                    }
-
-
-
-                }
+                // Rows other than 3 and 7 have no switch, so toggleSwitch does nothing for them.
+                toggleSwitch(position, holder.img);
 
             }
         });
         // A tap anywhere on the row first plays the animation. The row's action runs only in
         // onAnimationEnd, so the feedback is visible before a new screen or dialog covers it.
+        // On a switch row the action is the same toggle that a tap on the switch image performs.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -296,8 +250,13 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Positions 0, 3 and 7, and any position above 13, have no branch here, so
-                        // nothing happens after their animation.
+                        // Switch rows flip their switch, exactly as a tap on the image does.
+                        if(switchKey!=null)
+                        {
+                            toggleSwitch(position, holder.img);
+                        }
+                        // Position 0 and any position above 13 have no branch here, so nothing
+                        // happens after their animation.
                         if(position==1)
                         {
                             context.startActivity(new Intent(context,PgaeSlidingActivity.class));
@@ -426,6 +385,40 @@
 
         return rowView;
     }
+    /**
+     * Flips the switch preference of the row at position and updates img to match. The stored
+     * value is read at call time rather than taken from the image. "off" becomes "on" and "on"
+     * becomes "off", and each change is committed synchronously before the image is swapped. A
+     * value that is neither, such as an unset key, writes nothing and leaves the image as it is.
+     * Rows without a switch are ignored. For row 3 the home fragment is then notified, even when
+     * nothing was written. Row 7 has no fragment to notify; the contact grids read its key on each
+     * tile release to decide whether to play MainActivity.mp.
+     */
+    private void toggleSwitch(int position, ImageView img) {
+        String key = switchPrefKey(position);
+        if(key==null)
+        {
+            return;
+        }
+        String value = MainActivity.sharedPreferences.getString(key, "");
+        if(value.equalsIgnoreCase("off"))
+        {
+            MainActivity.editor.putString(key,"on");
+            MainActivity.editor.commit();
+
+            img.setImageResource(R.drawable.switch_on_red);
+        }
+        else if(value.equalsIgnoreCase("on"))
+        {
+            MainActivity.editor.putString(key,"off");
+            MainActivity.editor.commit();
+            img.setImageResource(R.drawable.switch_off_white);
+        }
+        if(position==3)
+        {
+            notifyNewsWidgetPref();
+        }
+    }
     public static final int ADMIN_INTENT = 15;
     private static final String description = "Sample Administrator description";
     /**
@@ -481,6 +474,26 @@
         });
     }
     /**
+     * Tells the home fragment for the current theme to re-read the news widget preference.
+     * "iron" calls HomeFragIron, while "blue" or an unset theme calls HomeFrag. Any other theme
+     * value calls neither.
+     */
+    private static void notifyNewsWidgetPref() {
+        String theme = MainActivity.sharedPreferences.getString(MainActivity.THEMEPREF,"");
+        if(theme.equals("iron"))
+        {
+            HomeFragIron.checkNewsWigdetPref();
+        }
+        else if(theme.equals("blue"))
+        {
+            HomeFrag.checkNewsWigdetPref();
+        }
+        else if(theme.equals(""))
+        {
+            HomeFrag.checkNewsWigdetPref();
+        }
+    }
+    /**
      * Returns an ACTION_VIEW intent and never null. If getPackageInfo finds the checked package,
      * the intent uses the app's fb: page address. If the call throws, which includes the not-found
      * case, the intent uses the web page address.
